In the in-app browser, pressing the system back key always closes the page, even after the user has followed links inside it. Back should return to the previous web page first and close the browser only when there is no history left. Callers that want the old behaviour can pass the boolean extra "backThroughHistory" set to false.

Right now `onBackPressed` just calls `super.onBackPressed()`. Its own comment says this finishes the activity instead of stepping back through WebView history. The WebView is set up for real browsing, with JavaScript, DOM storage and pages that may open windows. So a user who follows a few links and presses back loses the whole session and lands back in the calling screen. That is the gap I want to close.

The WebView already keeps its own history, so the natural fix is to ask `webView.canGoBack()`. If it can, I call `webView.goBack()` and return. Otherwise I fall through to the default, which finishes the activity. I don't want to track visited URLs myself or reload them with `loadUrl`, because that would duplicate what the WebView does and would break form posts and scroll state. Some callers may open single-purpose pages where closing at once is still wanted. So I read an optional boolean extra, "backThroughHistory", in `onCreate` right next to the existing "url" extra. It defaults to true, and the result goes into a private field. One caller builds an Intent for this activity and needs no change: it simply gets the new behaviour.

Example one: the user opens page A, taps a link to page B, and presses back. Today the activity finishes at once. With the change, the WebView shows A again, and a second back press finishes the activity because `canGoBack()` is then false. Example two: the same flow with "backThroughHistory" set to false finishes on the first press, exactly as today.

On edge cases, I keep a `webView != null` check in `onBackPressed`. The field starts as null and is only assigned in `initViews`, so a back press that arrives before the views exist simply falls back to the default. When the page was never loaded because the network was down, there is no history, so back still closes the activity. The header's left button uses its own listener and stays untouched. A test should pin down three cases: one back press after a single link follow goes back a page, a back press with no history finishes the activity, and the extra set to false restores immediate finishing.

@@ -23,6 +23,8 @@
  */
 public class BrowserActivity extends HeaderActivity {
   private WebView webView = null;
+  /** Whether the back key steps back through WebView history before leaving the page. */
+  private boolean backThroughHistory = true;
   SeekBar loadingProgress = null;
   public DialogInterface.OnCancelListener cancelListener = new BrowserCancelListener(this);
   public Handler handler = new Handler();
@@ -50,8 +52,12 @@
 
   @Override
   public void onBackPressed() {
-    // This keeps the default behaviour, which finishes the activity instead of stepping back
-    // through WebView history.
+    // Step back through WebView history first; the default behaviour, which finishes the
+    // activity, runs only when there is no history left or the caller turned this off.
+    if (backThroughHistory && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -61,6 +67,7 @@
     this.setContentView(R.layout.page_browser);
     Intent intent = this.getIntent();
     String url = intent.getStringExtra("url");
+    backThroughHistory = intent.getBooleanExtra("backThroughHistory", true);
     initHeader();
     initViews();
     if (AppUtil.isNetworkAvailable()) {
